A person's record pairs its degree code and its major with a readable text, but the technical title has only a code, so anything that shows a title can only show the code. Nothing on the record helps keep a code and its text together or picks the right one to show, so every screen has to repeat that choice. The record should carry a text for the title as it does for degree and major. Callers should be able to set a code and its text in one step, and get a display value that prefers the text and falls back to the code.

The entity is a plain holder. Every field is a String, every getter returns its field as it is, and every setter writes one field and returns void. Two pairs stand out: degreeCode with degreeCodeText, and majorNm with majorNmText. The comment above degreeCodeText says outright that nothing keeps a code and its text in step. The comment on professionTechTitleCode says the title has no paired text field at all.

That gap matters in practice. The adapter for the people list sets the job label from getProfessionTechTitleCode, so the user sees whatever code the server sent for the title, not a readable name. For degree and major the text is on the record, but every caller that wants to show one has to decide for itself: use the text, or the code when the text is missing. That decision lives outside the entity and gets repeated wherever a person is shown.

I want to make the code/text pair a proper part of the entity. It has three parts. The first is a professionTechTitleCodeText field with a getter and setter, named to match degreeCodeText, so the title gets the same shape as degree. The second is a setter for each pair that writes the code and the text in one call. The third is a display getter for each pair that returns the text when it has content and the code otherwise.

I do not want the single-field setters to clear or touch the partner field. One idea the comment suggests is to make setDegreeCode reset degreeCodeText so the pair can never disagree. But the record is probably filled by a JSON library or by reflection. Some of those call setters in field order and some in any order. If setting the code wiped the text, a record whose text happened to be written first would lose it. The existing setters therefore keep their exact behaviour, and the paired setters are an extra route for code that builds or edits a record by hand and wants both values to move together.

The display rule sits in one private static helper, pickDisplay(text, code), so all three getters share it. It returns text when text is not null and text.trim() has length greater than zero; otherwise it returns code. That means whitespace-only text counts as missing, which fits what a screen needs, since a label of spaces looks empty. When both values are null the result is null. That matches the file's stance that getters do not invent an empty-string fallback. I keep the header's sentence about having no empty-string fallback true, and reword it so it covers the new getters.

Take an example with degreeCode "03" and degreeCodeText "Bachelor". Today getDegreeCode gives "03" and getDegreeCodeText gives "Bachelor", and a screen has to choose between them itself. With the change, getDegreeDisplay gives "Bachelor", and both old getters give the same as before. If degreeCodeText is null or "  ", getDegreeDisplay gives "03".

Take a title example with professionTechTitleCode "T2" and no text sent. Today the adapter shows "T2". After the change the adapter still calls getProfessionTechTitleCode and still gets "T2", because I leave that getter alone. getProfessionTechTitleDisplay also gives "T2" because the text is null. Once the record carries a text such as "Senior Engineer", the display getter gives that while the code getter still gives "T2". Whether the adapter moves to the display getter is a separate decision for that class, and nothing here forces it.

Naming needs some care because other code relies on the existing names. getProfessionTechTitleCode, getPersonNm and every other current accessor stay as they are, with the same return values. The new field is professionTechTitleCodeText. If the data arrives as JSON keyed by field name, a server that does not send that key leaves the field null. Nothing breaks, and the display getter falls back to the code. The paired setters take two arguments, so a bean-style mapper will not treat them as property setters.

The display getters do use the get prefix, in keeping with the file. If the entity is ever serialized by a library that walks getters, extra degreeDisplay-style keys could appear in the output. I think the record is probably only read from server responses and passed between screens, so this is unlikely to matter. It still has to be checked against how the list is serialized, if it is serialized at all.

The class implements Serializable without declaring a serialVersionUID, so adding a field changes the computed one. If instances are only passed through Intent extras within one running app, that is harmless. If they were ever written to disk with Java serialization, older saved copies would stop deserializing. Nothing in the class suggests that, and I do not want to add a UID now, because that would be a format decision of its own.

Several comments become false and must be mended. The header lists "a title code" and says every getter returns its field unchanged. It should now mention the title text, say that this holds for the plain getters, and describe the paired setters and display getters. The note above degreeCodeText should name all three text fields. It should say that the single-field setters keep code and text independent while the paired setters write both. The note on professionTechTitleCode should now say it is paired with its text, like degree and major.

I place each pair's new methods right after the existing setter they relate to. The degree methods follow setDegreeCode, the major methods follow setMajorNmText, and the title getter, setter, paired setter and display getter follow setProfessionTechTitleCode. The helper goes last, before the closing brace. This keeps related accessors together without reordering anything that exists.

A test should pin the fallback rule for each pair: text with content wins, null text gives the code, whitespace-only text gives the code, and both null gives null. It should check that each paired setter writes both fields, so that the plain getters afterwards return exactly the two arguments. It should also check that setDegreeCode alone leaves degreeCodeText as it was, and likewise for major and title, so the independence the comment promises is enforced. Finally, it should confirm that getProfessionTechTitleCode still returns the raw code when a title text is present, since the adapter depends on that value.

@@ -1,8 +1,10 @@
 /*
  * Holds a person's record: degree code and its text, agent number, name, uuid, major and its text,
- * ID card number and attachment, a title code, an org id and a work contract attachment. Every
- * getter returns its field unchanged, null included, and every setter returns void. Unlike most
- * entities in this package, it has neither an empty-string fallback nor chaining.
+ * ID card number and attachment, a title code and its text, an org id and a work contract
+ * attachment. Every plain getter returns its field unchanged, null included, and every setter
+ * returns void. Each code also has a paired setter that writes the code and its text together, and
+ * a display getter that prefers the text and falls back to the code. Unlike most entities in this
+ * package, it has neither an empty-string fallback nor chaining.
  */
 package com.torvelix.droid.model.entity;
 
@@ -12,8 +14,9 @@
 
 	private String degreeCode;
 	/**
-	 * The text fields degreeCodeText and majorNmText are stored apart from degreeCode and majorNm.
-	 * Nothing here keeps a code and its text in step, so setting one leaves the other as it was.
+	 * The text fields degreeCodeText, majorNmText and professionTechTitleCodeText are stored apart
+	 * from their codes. The single-field setters keep them independent, so setting one leaves the
+	 * other as it was; the paired setters write both at once for callers that need them in step.
 	 */
 	private String degreeCodeText;
 	private String agentPersonNo;
@@ -24,9 +27,10 @@
 	private String idcardNo;
 	private String majorNmText;
 	/**
-	 * professionTechTitleCode has no paired text field, unlike degree and major.
+	 * professionTechTitleCode is paired with professionTechTitleCodeText, like degree and major.
 	 */
 	private String professionTechTitleCode;
+	private String professionTechTitleCodeText;
 
 	private String orgId;
 	/**
@@ -59,6 +63,21 @@
 		this.degreeCode = degreeCode;
 	}
 
+	/**
+	 * Sets the degree code and its text together, so the two cannot drift apart.
+	 */
+	public void setDegree(String degreeCode, String degreeCodeText) {
+		this.degreeCode = degreeCode;
+		this.degreeCodeText = degreeCodeText;
+	}
+
+	/**
+	 * Returns the degree text when it has content, otherwise the degree code, which may be null.
+	 */
+	public String getDegreeDisplay() {
+		return pickDisplay(degreeCodeText, degreeCode);
+	}
+
 	public String getOrgId() {
 		return orgId;
 	}
@@ -115,6 +134,21 @@
 		this.majorNmText = majorNmText;
 	}
 
+	/**
+	 * Sets the major and its text together, so the two cannot drift apart.
+	 */
+	public void setMajor(String majorNm, String majorNmText) {
+		this.majorNm = majorNm;
+		this.majorNmText = majorNmText;
+	}
+
+	/**
+	 * Returns the major text when it has content, otherwise the major, which may be null.
+	 */
+	public String getMajorDisplay() {
+		return pickDisplay(majorNmText, majorNm);
+	}
+
 	public String getProfessionTechTitleCode() {
 		return professionTechTitleCode;
 	}
@@ -123,6 +157,29 @@
 		this.professionTechTitleCode = professionTechTitleCode;
 	}
 
+	public String getProfessionTechTitleCodeText() {
+		return professionTechTitleCodeText;
+	}
+
+	public void setProfessionTechTitleCodeText(String professionTechTitleCodeText) {
+		this.professionTechTitleCodeText = professionTechTitleCodeText;
+	}
+
+	/**
+	 * Sets the title code and its text together, so the two cannot drift apart.
+	 */
+	public void setProfessionTechTitle(String professionTechTitleCode, String professionTechTitleCodeText) {
+		this.professionTechTitleCode = professionTechTitleCode;
+		this.professionTechTitleCodeText = professionTechTitleCodeText;
+	}
+
+	/**
+	 * Returns the title text when it has content, otherwise the title code, which may be null.
+	 */
+	public String getProfessionTechTitleDisplay() {
+		return pickDisplay(professionTechTitleCodeText, professionTechTitleCode);
+	}
+
 	public String getWorkContractAttach() {
 		return workContractAttach;
 	}
@@ -130,4 +187,14 @@
 	public void setWorkContractAttach(String workContractAttach) {
 		this.workContractAttach = workContractAttach;
 	}
+
+	/**
+	 * Picks the text of a code/text pair when it holds more than whitespace, otherwise the code.
+	 */
+	private static String pickDisplay(String text, String code) {
+		if (text != null && text.trim().length() > 0) {
+			return text;
+		}
+		return code;
+	}
 }
